The descriptor always reads the grid reference as a point in the finished drawing and converts it for the current orientation and mirroring. A caller who wants the reference tied to the flow of the layout, or who wants it to mirror together with the rest of the drawing, must work out different coordinates for every orientation and mirror setting. Let callers choose how the coordinates of the grid reference are meant: in the finished drawing, in the drawing before mirroring, or relative to the layout direction. Descriptors that do not choose must behave exactly as today.

The grid reference is a single YPoint that starts at the origin, and orientedGridReference converts it for a layout orientation and a mirror mask. That conversion is the only interpretation on offer. The documentation of the setter speaks of the coordinates of the grid reference point and does not say which coordinate system they belong to, so a caller has to infer it from what the conversion does.

Reading the switch, the meaning is fairly clear. Each orientation case tests its own mirror bit and compensates for it, which makes sense only if the caller's coordinates describe the drawing as it looks at the end. The reference is turned and flipped in advance so that the later turn and flip of the drawing probably put it back where the caller asked for it.

That is a good default, but it ties a setting to one orientation when the intent is about flow. Suppose somebody wants the reference shifted towards the following layer. In a top-to-bottom drawing that is a positive y, in a left-to-right drawing a positive x, and in the two reverse orientations the sign changes. The same descriptor cannot be kept while the orientation is switched. The caller has to undo in advance the conversion that orientedGridReference is about to apply.

Mirroring has a similar gap. When a drawing is mirrored, a caller may want the reference mirrored along with everything else, so that the result is a true mirror image of the unmirrored drawing. At present the mirror test cancels that out, and the only remedy is to negate a coordinate by hand whenever the matching mirror bit is set.

Take (3, 7) with LEFT_TO_RIGHT. The present lines give (-7, 3) when the mirror bit is clear and (7, 3) when it is set. With the new setting left alone, both results stay as they are. If the caller says the coordinates belong to the unmirrored drawing, both mask values give (-7, 3). If the caller says they are relative to the layout direction, both give (3, 7), the numbers as they were entered.

RIGHT_TO_LEFT shows the same pattern with other signs. Today (3, 7) becomes (7, -3) without mirroring and (-7, -3) with it. Reading the reference in the unmirrored drawing yields (7, -3) in both situations, and reading it relative to the layout direction again yields (3, 7). So one descriptor can serve both horizontal orientations with the same flow-relative reference, which is not possible now.

I model the choice as one setting with three values instead of two booleans. Two flags, one for orientation and one for mirroring, would allow a fourth combination in which the reference ignores the orientation but still compensates for the mirror. The mirror bits are tested per orientation inside the switch, so that combination has no obvious meaning and I would have to invent one. Three named values describe exactly the readings that make sense.

Another possibility is to leave the descriptor alone and offer a helper that converts a flow-relative point into drawing coordinates before it is passed to setGridReference. I decide against it, because the caller would then need the orientation and the mask at the time of setting, and the stored point would go stale as soon as either changed. The conversion method receives both as arguments, so the decision belongs there, at the moment it is needed.

The implementation can be small. For the flow-relative reading the method returns the stored reference before it looks at the orientation at all. For the unmirrored reading it replaces the mask with zero in a local variable, and all four orientation tests use that local. With a zero mask none of the bit tests can succeed, so each case falls to its unmirrored result. I do not need a second table of sign rules, which would be the part most likely to drift from the first. I prefer a local to overwriting the parameter, because the mask that was passed in then keeps its meaning for whoever reads the method later.

The early return has one side effect: LayoutOrientation.fromOrdinal is no longer called for a flow-relative reference, so an odd orientation byte is not examined there. I consider that right, since the orientation has no influence on that result. For the other two readings the lookup happens as before, and the early return sits below the existing guard that returns null, so that guard keeps its place as well.

The origin is a useful edge case. Every mapping only swaps or negates coordinates, so a default reference means the same point under all three readings, and choosing a frame without also setting a reference moves nothing. At most the sign of a floating-point zero differs, as it already can today. A test should therefore use a point with two different non-zero coordinates, otherwise a wrong swap or a missing negation would go unnoticed.

Compatibility rests on the initial value of the new field. It starts with the finished-drawing reading, under which the local mask equals the argument and the early return is not taken, so each orientation test evaluates as it does today. Code such as the family tree layout, which fetches the descriptor from the hierarchic layout and sets only the layer alignment, keeps its behaviour without being touched. The signature of orientedGridReference stays too. Whether every place that aligns nodes and ports goes through that method, and does not read the raw reference, still has to be checked, because the setting can take effect only there.

The new setter rejects null with an IllegalArgumentException. This is more than habit: the conversion only compares the stored value against two constants, so a null would quietly act like the finished-drawing reading while the getter promised a non-null result. The documentation needs care as well. The text of setGridReference should point to the frame, and the example comment above the switch, where (3, 7) under BOTTOM_TO_TOP becomes (-3, -7), should say that it holds for the two drawing readings only.

Tests should pin down a small matrix: the point (3, 7), the four orientations, the matching mirror bit set and clear, and the three readings. For the default reading the expected values are the present ones, including (-3, 7) for a mirrored TOP_TO_BOTTOM and (3, -7) for a mirrored BOTTOM_TO_TOP. For the unmirrored reading the result with the bit set must equal the result with it clear. For the flow-relative reading every cell must be (3, 7). One further check covers the default returned by the getter and the rejection of null. The test has to live in the same package, since orientedGridReference is not public.

@@ -51,6 +51,11 @@
   private YPoint gridReference = YPoint.ORIGIN;
 
   /**
+   * The frame in which the coordinates of the grid reference are given.
+   */
+  private GridReferenceFrame gridReferenceFrame = GridReferenceFrame.DRAWING;
+
+  /**
    * The port assignment mode.
    */
   private byte portAssignment = (byte) PortAssignmentMode.DEFAULT.value();
@@ -254,7 +259,9 @@
   }
 
   /**
-   * Sets the grid reference for aligning nodes and ports to a grid.
+   * Sets the grid reference for aligning nodes and ports to a grid. The coordinates are read in the
+   * frame set by {@link #setGridReferenceFrame(GridReferenceFrame)}, which by default is the frame
+   * of the finished drawing.
    *
    * @param value the coordinates of the grid reference point.
    */
@@ -271,7 +278,45 @@
   }
 
   /**
+   * Returns the frame in which the coordinates of the grid reference are given.
+   * The default value is {@link GridReferenceFrame#DRAWING}.
+   *
+   * @return the frame set by {@link #setGridReferenceFrame(GridReferenceFrame)} or the default
+   * frame.
+   * @see #setGridReference(YPoint)
+   */
+  @Nonnull
+  public GridReferenceFrame getGridReferenceFrame()
+  {
+    return gridReferenceFrame;
+  }
+
+  /**
+   * Sets the frame in which the coordinates of the grid reference are given. The frame decides
+   * whether the reference is adjusted to the layout orientation and to mirroring. It does not
+   * change the point returned by {@link #getGridReference()}.
+   *
+   * @param frame the frame of the grid reference coordinates.
+   * @throws IllegalArgumentException If <code>frame</code> is <code>null</code>
+   * @see #setGridReference(YPoint)
+   * @see GridReferenceFrame
+   */
+  public void setGridReferenceFrame( @Nonnull GridReferenceFrame frame )
+  {
+    // A stored null would match none of the comparisons in orientedGridReference and silently act
+    // like DRAWING.
+    if ( frame == null )
+    {
+      throw new IllegalArgumentException( "Grid reference frame must not be null" );
+    }
+
+    gridReferenceFrame = frame;
+  }
+
+  /**
    * Returns the grid reference transformed for the given layout orientation and mirror mask.
+   * How far the two arguments are taken into account depends on the
+   * {@linkplain #getGridReferenceFrame() frame} of the grid reference.
    */
   YPoint orientedGridReference( byte layoutOrientation, int mirrorMode )
   {
@@ -282,14 +327,26 @@
       return null;
     }
 
-    // Maps the reference into the frame of the given orientation; for example, (3, 7) under
-    // BOTTOM_TO_TOP without mirroring becomes (-3, -7).
+    // Coordinates relative to the layout direction need no mapping, whatever the orientation and
+    // the mirror mask are.
+    if ( gridReferenceFrame == GridReferenceFrame.LAYOUT_DIRECTION )
+    {
+      return gridRef;
+    }
+
+    // With an empty mask none of the mirror tests below succeeds, so the reference is only turned
+    // and gets mirrored later together with the drawing.
+    int effectiveMirrorMode =
+        gridReferenceFrame == GridReferenceFrame.UNMIRRORED_DRAWING ? 0 : mirrorMode;
+
+    // Maps a reference given in one of the two drawing frames into the frame of the given
+    // orientation; for example, (3, 7) under BOTTOM_TO_TOP without mirroring becomes (-3, -7).
     switch ( LayoutOrientation.fromOrdinal( layoutOrientation ) )
     {
       case TOP_TO_BOTTOM:
       {
         // Only the mirror bit that matches this orientation is tested; other set bits are ignored.
-        if ( ( mirrorMode & MirrorModes.TOP_TO_BOTTOM.value() ) != 0 )
+        if ( ( effectiveMirrorMode & MirrorModes.TOP_TO_BOTTOM.value() ) != 0 )
         {
           return new YPoint( -gridRef.getX(), gridRef.getY() );
         }
@@ -297,7 +354,7 @@
       }
       case BOTTOM_TO_TOP:
       {
-        if ( ( mirrorMode & MirrorModes.BOTTOM_TO_TOP.value() ) != 0 )
+        if ( ( effectiveMirrorMode & MirrorModes.BOTTOM_TO_TOP.value() ) != 0 )
         {
           return new YPoint( gridRef.getX(), -gridRef.getY() );
         }
@@ -306,7 +363,7 @@
       }
       case LEFT_TO_RIGHT:
       {
-        if ( ( mirrorMode & MirrorModes.LEFT_TO_RIGHT.value() ) != 0 )
+        if ( ( effectiveMirrorMode & MirrorModes.LEFT_TO_RIGHT.value() ) != 0 )
         {
           // Left-to-right swaps the axes; (3, 7) gives (7, 3) when mirrored and (-7, 3) when not.
           return new YPoint( gridRef.getY(), gridRef.getX() );
@@ -315,7 +372,7 @@
       }
       case RIGHT_TO_LEFT:
       {
-        if ( ( mirrorMode & MirrorModes.RIGHT_TO_LEFT.value() ) != 0 )
+        if ( ( effectiveMirrorMode & MirrorModes.RIGHT_TO_LEFT.value() ) != 0 )
         {
           // Right-to-left also swaps the axes; (3, 7) gives (-7, -3) when mirrored and (7, -3)
           // when not.
@@ -353,4 +410,32 @@
     // fromOrdinal.
     this.portAssignment = (byte) portAssignmentMode.value();
   }
+
+  /**
+   * Specifies how the coordinates of the grid reference are meant.
+   *
+   * @see NodeLayoutDescriptor#setGridReferenceFrame(GridReferenceFrame)
+   */
+  public enum GridReferenceFrame
+  {
+    /**
+     * The coordinates belong to the finished drawing. Both the layout orientation and mirroring
+     * are compensated for, so the reference stays at the given point in every drawing.
+     */
+    DRAWING,
+
+    /**
+     * The coordinates belong to the drawing as it is before mirroring. Only the layout orientation
+     * is compensated for, so the reference is mirrored together with the rest of the drawing.
+     */
+    UNMIRRORED_DRAWING,
+
+    /**
+     * The coordinates are relative to the layout direction: x runs along a layer and y runs from
+     * one layer to the next, as in an unmirrored top-to-bottom drawing. Neither the layout
+     * orientation nor mirroring is compensated for, so the same reference can be used for all
+     * orientations.
+     */
+    LAYOUT_DIRECTION
+  }
 }
